When re-authentication yields no tokens, the authenticator still behaves as if it had succeeded. It can run the full auth call twice for one challenge, start the socket without a session, and resend the request with a blank Authorization header. A request whose fresh tokens keep being rejected is also retried until OkHttp's own limit ends it with an exception.

One challenge should cost at most one full auth call, and the socket should start only once tokens are obtained. Without a token, or after the third 401 within a call, the caller should get the challenge response back.

The authenticator has one decision to make for each challenge: either it has a credential worth retrying with, or it does not. The present code only really handles the first case. When an auth or refresh response carries no tokens, saveAuthResponse returns null, and everything downstream treats that null as a reason to carry on instead of a reason to stop.

The doubled auth call comes from the shape of the token expression. The whole refresh logic sits inside tokenRepository.token?.let { ... }, followed by an elvis that runs requestAuth and saves its result. That elvis is meant for the case where no token is stored. It also fires when the let block itself evaluates to null, and the block does so whenever its own fallback to requestAuth comes back without tokens. The two meanings of null are conflated, so the same call with the same credentials goes out again straight away.

Here is a concrete trace. The stored token is expired, a refresh token exists, the refresh response has a null body, and the full auth response has no data. Under the present lines, refreshAuthAsync runs once, requestAuth runs inside the let block, saveAuthResponse calls initSocket and returns null, the elvis runs requestAuth a second time, and initSocket is called again. The header is then set to token?.toString() ?: "", which is an empty string, and the request goes back to the server. That is one refresh, two full auths, two socket starts and one retry that has nothing to authenticate with.

With the new lines the same input gives one refresh, one full auth, no socket start and a null from authenticate. OkHttp reads that null as giving up and hands the challenge response to whoever made the call. That is the contract the comment on authenticate already describes; the present code just never uses it for this situation.

The blank header does more harm than one wasted round trip. If the server answers the blank request with another 401, OkHttp asks the authenticator again, the expired token is still stored, and the entire sequence repeats. Nothing in these lines ends that cycle. Only OkHttp's internal follow-up limit does, and it ends it with a protocol exception, so the caller loses the real 401 as well.

Returning null for a missing token does not cover a related case, where tokens are issued happily but the server keeps rejecting them. Each 401 then carries the stored token in its Authorization header, the condition asks for a refresh, the refresh succeeds, and the retry is rejected again. I therefore also want a bound on how many rejections a single call may collect. OkHttp links each response to the one before it through priorResponse, so the count can be read from the response itself and the authenticator needs no mutable state.

I settle on three rejected requests, which allows two retries. Giving up after the first retry would be too strict because of concurrency: one thread can retry with a token that another thread replaces a moment later, and the second rejection then deserves a try with the newer token. By a third 401 in the same call, another token is unlikely to help. In numbers, a call answered 401 every time now stops at the third response and returns it, whereas today the third response triggers yet another refresh.

Only responses with code 401 are counted. The priorResponse chain also contains redirects, and a request that is redirected twice before its first challenge should not have those hops held against it. For example, a chain of 302, 302, 401 counts as one rejection and still gets a token, while 401, 401, 401 counts as three and is given up.

The check belongs after the mapping of network status codes and before the lock. In that position a 429 or a 400 still throws its own exception exactly as it does now, and a call that is going to be abandoned does not wait behind another thread's refresh.

For the token logic I prefer pulling the decision out into a suspend helper with early returns over patching the elvis. One could remember in a flag whether requestAuth had already run, but that leaves the nested null handling in place and adds another thing to track. With early returns the order reads directly: reuse the stored token if it is neither expired nor rejected, otherwise try the refresh, otherwise make the one full auth call. The refresh step becomes its own helper that returns null both when there is no refresh token and when the refresh produces no tokens, and both cases lead to the same single fallback.

That keeps a useful behaviour of the present code. A refresh response that has a body but no data currently falls through to the full auth by way of the elvis, and it should still do so. The difference is that initSocket no longer runs in between, at a moment when the only stored token is one that is expired or rejected. Guarding the call on the access token inside saveAuthResponse covers the refresh and the full auth alike. The user id is still stored whenever the response has one, since nothing here calls for changing that.

The reuse condition stays as it is: the stored token is returned unless it is expired, or the response is a 401 whose Authorization header equals the token's string form. That comparison lets a thread that waited on the lock pick up the token another thread has just saved. The log messages keep their text too. Exceptions are a separate matter: if the auth or refresh call throws, for instance because the network is down, that still propagates out of authenticate, and I leave it alone because it is not the case of a response without tokens.

Callers will notice two things. A call that cannot be authenticated now ends with its 401 response, where before it could end in a follow-up exception, and the socket is not started after a failed auth. Error handling further up probably deals with an unsuccessful response already, but it is worth checking that nothing relies on the exception. The constructor is unchanged, so the place in the dependency definitions that builds the authenticator is unaffected. The comments that say initSocket runs regardless, and that every save calls it, become false and need correcting along with the code.

Tests should use fakes for the auth API and the repositories. The central one is an expired token with a failed refresh and an auth response without data, expecting exactly one auth call, no initSocket and a null result. The same expectation holds with no stored token and with no refresh token. A refresh body without data followed by a good auth should start the socket once and retry with the new token. For the bound, a response with one earlier 401 should still produce a request, one with two earlier 401s should produce null without touching the API, and one with two earlier redirects should be retried as usual.

@@ -2,8 +2,9 @@
  * Answers OkHttp authentication challenges by returning a retried request that carries a fresh
  * access token. Status codes 403, 429 and 400 on the network response are first mapped to SDK
  * exceptions or an SDK state change. Then, under a lock, the stored token is reused, refreshed
- * with the refresh token, or replaced by a full auth call. Each save writes both tokens and the
- * user id and calls initSocket.
+ * with the refresh token, or replaced by a full auth call. Each save writes the tokens and the
+ * user id that the response has, and calls initSocket only when there are tokens. A challenge is
+ * given up when no token can be obtained or when the call has been rejected too often.
  */
 package com.synevik.library.repository.remote.interceptors
 
@@ -46,9 +47,15 @@
     companion object {
 
         /**
+         * Number of 401 responses after which a call is given up. It leaves room for a retry whose
+         * token was replaced by a concurrent refresh in the meantime.
+         */
+        private const val MAX_REJECTED_REQUESTS = 3
+
+        /**
          * Stores the access and refresh tokens under the current domain, both with the same
-         * expiresIn, and returns the access token; with no data nothing is stored and null is
-         * returned, yet initSocket still runs.
+         * expiresIn, calls initSocket and returns the access token; with no data no token is
+         * stored, initSocket is not called and null is returned.
          */
         private fun saveAuthResponse(
             authenticator: HcAuthenticator,
@@ -73,7 +80,10 @@
                 authenticator.customerRepository.userId = it.toInt()
             }
 
-            authenticator.initSocketRepositoryUseCase.initSocket()
+            // Without an access token there is no session to open the socket for.
+            if (token != null) {
+                authenticator.initSocketRepositoryUseCase.initSocket()
+            }
 
             return token
         }
@@ -114,12 +124,68 @@
                 headers = headers
             )
         }
+
+        /**
+         * Exchanges the stored refresh token for new tokens and saves them. Returns null when there
+         * is no refresh token or when the refresh brings no tokens.
+         */
+        private fun refreshStoredToken(
+            authenticator: HcAuthenticator,
+            storedToken: Token
+        ): Token? {
+            val refreshToken = authenticator.secureRepository.refreshToken ?: return null
+
+            // The refresh call runs synchronously with the old access token as Authorization; its
+            // body is null when the refresh has failed.
+            val authResponse = authenticator.authApi.refreshAuthAsync(
+                refreshToken = refreshToken.token,
+                headers = mapOf("Authorization" to storedToken.toString())
+            ).execute().body() ?: return null
+
+            return saveAuthResponse(authenticator, authResponse)
+        }
+
+        /**
+         * Returns the token to retry the rejected request with, or null when none can be obtained.
+         * At most one refresh and one full auth call are made.
+         */
+        private suspend fun obtainToken(
+            authenticator: HcAuthenticator,
+            response: Response
+        ): Token? {
+            val logger = authenticator.logger
+            val storedToken = authenticator.secureRepository.token
+
+            if (storedToken != null) {
+                logger.log("Authenticator", "token is not null. Checking if it is expired")
+
+                // An unexpired token is reused as is unless the server rejected it.
+                val isRejected = response.code == 401 &&
+                        response.request.header("Authorization") == storedToken.toString()
+                if (storedToken.isExpired.not() && isRejected.not()) return storedToken
+
+                logger.log("Authenticator", "Token is expired. Refreshing it")
+
+                val refreshedToken = refreshStoredToken(authenticator, storedToken)
+                if (refreshedToken != null) return refreshedToken
+            }
+
+            return saveAuthResponse(authenticator, requestAuth(authenticator))
+        }
+
+        /**
+         * Counts the 401 responses of this call, the current one included. Redirects in the chain
+         * of prior responses are not counted.
+         */
+        private fun countRejections(response: Response): Int =
+            generateSequence(response) { it.priorResponse }.count { it.code == 401 }
     }
 
 
     /**
      * Returning null tells OkHttp to give up and hand the challenge response to the caller, while
-     * a non-null request is retried.
+     * a non-null request is retried. Null is also the answer when no token could be obtained and
+     * when the call has already collected MAX_REJECTED_REQUESTS rejections.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
 
@@ -157,64 +223,23 @@
             throw UnknownException()
         }
 
+        // Fresh tokens that keep being rejected will not be accepted on a further retry either.
+        if (countRejections(response) >= MAX_REJECTED_REQUESTS) return null
+
         // The lock makes concurrent challenges refresh one at a time. A thread that waited sees
         // the new token, whose string no longer matches its own request's header, so it reuses
         // that token instead of refreshing again.
         return synchronized(this) {
             runBlocking {
-                val tokenRepository = secureRepository
-
                 logger.log("Authenticator", "Authenticating: ${response.request.url}")
 
-                val token = tokenRepository.token?.let {
-                    logger.log("Authenticator", "token is not null. Checking if it is expired")
-
-                    // An unexpired token is reused as is unless the server rejected it; otherwise it
-                    // is refreshed if a refresh token exists, falling back to a full auth.
-                    if (it.isExpired || (response.code == 401 && request.header("Authorization") == it.toString())) {
-                        logger.log("Authenticator", "Token is expired. Refreshing it")
-
-                        val refreshToken = tokenRepository.refreshToken
-
-                        if (refreshToken != null) {
-
-                            // The refresh call runs synchronously with the old access token as
-                            // Authorization; a null body, as from a failed refresh, falls back to
-                            // a full auth.
-                            val token2Response = authApi.refreshAuthAsync(
-                                refreshToken = refreshToken.token,
-                                headers = mapOf("Authorization" to it.toString())
-                            ).execute()
-
-                            val authResponse = token2Response.body()
-                                ?: requestAuth(authenticator@ this@HcAuthenticator)
-
-                            saveAuthResponse(
-                                authenticator = authenticator@ this@HcAuthenticator,
-                                authResponse = authResponse
-                            )
-
-                        } else {
-                            saveAuthResponse(
-                                authenticator = authenticator@ this@HcAuthenticator,
-                                authResponse = requestAuth(authenticator@ this@HcAuthenticator)
-                            )
-                        }
-
-                    } else {
-                        it
-                    }
-
-                } ?: saveAuthResponse(
-                    authenticator = authenticator@ this@HcAuthenticator,
-                    authResponse = requestAuth(authenticator@ this@HcAuthenticator)
-                )
-
+                // Without a token a retry could only be rejected again, so the challenge response
+                // goes back to the caller.
+                val token = obtainToken(this@HcAuthenticator, response)
+                    ?: return@runBlocking null
 
                 response.request.newBuilder().apply {
-                    // If no token could be obtained, the retry carries an empty Authorization
-                    // header.
-                    header("Authorization", token?.toString() ?: "")
+                    header("Authorization", token.toString())
                 }.build()
             }
         }
